When requests go to the wrong address, the log gives no help. Nothing records which base URL the app settled on, or whether it came from the zcloud.baseUrl system property or the default. A value without its trailing slash silently yields broken endpoint URLs, and the endpoint URLs that can be reassigned at runtime change without trace.

Please log the base URL and its source once at initialisation, and warn when the trailing slash is missing. Log each real change to a reassignable URL, as a warning when the new value falls outside the base. The URL values themselves must stay as they are.

BASE_URL is the value of the system property zcloud.baseUrl when that is set, and a built-in address otherwise. Every endpoint URL around it is BASE_URL plus a path, joined with no separator. The comment above it says the base has to end in a slash, but nothing notices when it does not. The choice is made once, during initialisation of the object, and leaves no record, so someone looking at a failed request has to work backwards from the URL to guess which base was in force.

The second blind spot is the group of var URLs: URL_LESSON_RECOMMEND, URL_COURSE_LIST, URL_ALLNEW_COURSE and URL_FREE_COURSE. They have plain default setters, so any code can replace one and the previous value is simply gone. The comment above them warns that reassigning replaces the whole URL, base included, which makes passing only the path an easy slip. Whether anything in the program reassigns them today still has to be checked, but they are declared var for that purpose, and a change there is hard to trace afterwards.

Take a property value ending in /api, without the final slash. Under the present lines URL_LESSON_RECOMMEND silently ends in /apilesson/getLessonRecommend. With the new lines it has exactly the same value, but the log first gives the base and says it was taken from the system property, then a warning shows how the joined URLs begin. With a base ending in /api/ only the informational line appears. A property set to blank text is not null, so it still wins over the default, and the same warning covers it.

Now take URL_FREE_COURSE assigned the bare text courseInfo/getAllFreeCourse. At present it is stored without a word. Afterwards it is still stored, and a warning names the property, the old and new values, and the base the new one does not start with. Assigning a full URL under the base gives an informational line instead. Assigning the value it already holds logs nothing, because nothing has changed and repeated configuration code would only add noise.

I could append the missing slash rather than warn about it, but that changes BASE_URL itself, and this work is about seeing the value, not altering it. OtherPhoneActivity, for one, derives another address from BASE_URL by text replacement, so its exact text matters outside this object. Throwing on a bad value would be worse still, since a failure while the object initialises would take every URL down with it. For the same reason a reassignment outside the base is reported and not refused: pointing one endpoint at another server may be deliberate.

For output I use java.util.logging, which comes with the platform and needs one import. Order matters here: properties in an object initialise from top to bottom, so a logger declared inside it below BASE_URL would still be null when the base URL is reported. Keeping the logger private at file level removes that trap. The base URL report sits in an init block straight after BASE_URL, so it comes before any endpoint URL is built. It reads the property a second time to determine the source, which is harmless as the two reads follow each other directly.

The setters keep the property names and the inferred String type, so code that reads or assigns these URLs compiles as before. Initialisers write the backing field directly and do not pass through a custom setter, so startup does not produce four false change messages. The const values are inlined into their callers, which means code that only uses event codes does not initialise the object or trigger the base URL report; that appears when something first reads a non-const URL.

A test should attach a handler to the logger and assign one var URL three ways: a value under BASE_URL, a bare path, and the same value again, expecting an info record, a warning and nothing. It should also read the property back each time to pin down that logging never alters what is stored. The base URL report runs only once per process, so checking the property and missing-slash cases needs a fresh JVM or class loader with the property set beforehand.

@@ -5,6 +5,11 @@
  * while the val ones stay fixed for the life of the process.
  */
 package com.garrenex.core.http
+
+import java.util.logging.Logger
+
+//Kept outside the object so that it is ready before any property of Constants initialises
+private val logger = Logger.getLogger(Constants::class.java.name)
 
 /**
  * Http请求常量
@@ -41,15 +46,40 @@
      * without one. The system property zcloud.baseUrl points it elsewhere (e.g. a local server).
      */
     val BASE_URL = System.getProperty("zcloud.baseUrl") ?: "https://cloud.example/api/"
+
+    init {
+        val source = if (System.getProperty("zcloud.baseUrl") != null) "system property zcloud.baseUrl" else "built-in default"
+        logger.info("BASE_URL is $BASE_URL, taken from the $source")
+        if (!BASE_URL.endsWith("/")) {
+            logger.warning("BASE_URL has no trailing slash, so endpoint URLs start with ${BASE_URL}lesson/, ${BASE_URL}courseInfo/ and so on")
+        }
+    }
+
     /**
      * This and the other var URLs keep their concatenated value even if BASE_URL's source changes;
      * reassigning one replaces the whole URL, base included.
      */
     var URL_LESSON_RECOMMEND = BASE_URL + "lesson/getLessonRecommend"//获取课程详情页底部相关推荐课程
+        set(value) {
+            logUrlChange("URL_LESSON_RECOMMEND", field, value)
+            field = value
+        }
     var URL_COURSE_LIST = BASE_URL + "courseInfo/queryPageCourseList"//课程列表
+        set(value) {
+            logUrlChange("URL_COURSE_LIST", field, value)
+            field = value
+        }
     val URL_HOT_COURSE = BASE_URL + "courseInfo/getAllHotCourse"
     var URL_ALLNEW_COURSE = BASE_URL + "courseInfo/getAllNewCourse"
+        set(value) {
+            logUrlChange("URL_ALLNEW_COURSE", field, value)
+            field = value
+        }
     var URL_FREE_COURSE = BASE_URL + "courseInfo/getAllFreeCourse"
+        set(value) {
+            logUrlChange("URL_FREE_COURSE", field, value)
+            field = value
+        }
     /**
      * The string template gives the same result as the + concatenation used around it.
      */
@@ -127,4 +157,17 @@
     const val WORK_SCHEMA = "YOUR_WORK_SCHEMA"
     const val WORK_PAGEKAGE = "com.garrenex.zcloud"
     const val BUGLY_ID_DEBUG = "YOUR_BUGLY_DEBUG_ID"
+
+    /**
+     * Reports the reassignment of a var URL. A value outside BASE_URL is still accepted, but it is
+     * logged as a warning because a bare path is easily passed by mistake.
+     */
+    private fun logUrlChange(name: String, previous: String, current: String) {
+        if (current == previous) return
+        if (current.startsWith(BASE_URL)) {
+            logger.info("$name changed from $previous to $current")
+        } else {
+            logger.warning("$name changed from $previous to $current, which does not start with BASE_URL $BASE_URL")
+        }
+    }
 }
